The options screen can only be filled once. When the list of options is delivered again, a fresh checkbox is added for every available option, starting under the header again, so new boxes lie on top of the old ones and options that have gone stay on screen. We want the checkboxes to follow the list: known options keep their box and its checked state, new options get one, options that are missing or no longer available disappear, and the order matches the latest list. The first fill should look as it does today.

The branch for any kind outside 0 to 5 treats each list as if the screen were empty. It sets `anchorId` to the header's id, inflates a checkbox for every available option, adds it to `container` and pins it under the current anchor. Nothing in it looks at the checkboxes that an earlier run has left in the container. That is fine for one delivery and wrong for every later one.

An example shows the effect. With only the header in the container, a list of available options A and B gives two boxes. A gets id 3, because `childCount` is 2 after `addView`, and B gets id 4. If the next list is B and C, today's code inflates two more boxes. The new B gets id 5 and is pinned to the header, exactly where A already sits, and the new C gets id 6 and is pinned to id 5, over the old B. Four boxes exist for two options, and A is still there although the list no longer has it.

The simplest answer would be to remove every earlier box and build the list afresh. I decide against that because it loses state. An option without a state flow gets no observer, so the tick on its box lives only in the view, and a rebuild would clear it. Reusing the box of an option that is still present keeps that tick, and it also avoids inflating views that are already there.

To reuse a box I need to know which option it belongs to, and that knowledge has to outlive one call. A field in `HomeCallbacks` is the wrong place. The home fragment creates a new `HomeCallbacks` inside its observer for each value, and a caller of this branch may well do the same, so a field would probably start empty every time. The views themselves are the better place. Each box carries a small `OptionRow` in its `tag`, holding the option's id and the `LiveData` behind the box, if there is one. When the fragment's view is recreated, the new container has no such boxes, so the first fill happens again without any extra reset.

At the start of a run, `optionBoxes` collects the children that are a `CheckBox` with an `OptionRow` tag. The header and anything else in the container are therefore never candidates for removal. For each available option, `takeBox` looks for a collected box with the same id and takes it out of `leftover`; if there is none, `addBox` inflates one as today. Whatever remains in `leftover` after the loop has no available option any more and is removed. An option that turns unavailable takes the same path, because the loop skips it before it can claim its box.

Taking the box out of `leftover` matters for a list that holds the same id twice. Today such a list gives two boxes. If the lookup did not consume its match, the second entry would find the same box on a later run and pin it to its own bottom, since `anchorId` would already be that box's id. With the match consumed, the second entry gets its own box, and both boxes are matched again on the next delivery.

The order needs no special handling. Every box in the list, reused or new, goes through the same `connect` call with the current `anchorId`, so its top constraint is replaced by one to the box before it in the latest list. Once the loop is done, no remaining box is pinned to a leftover box, and the leftovers can go without leaving a dangling anchor. The text is also set on every pass, so a changed description reaches a reused box.

The id rule does need a change. `childCount + 1` is unique only while boxes are never removed. After the second list in the example, the container holds the header, B with id 4 and C with id 5. If a later list adds D, `childCount` is 4 after `addView`, and the present formula gives 5, which C already has. I keep the formula as a starting point and count upwards until `findViewById` finds nothing, so D gets 6. `View.generateViewId` would also be unique, but it would change the ids 3 and 4 of the first fill, and Android saves the checked state under a view's id, so I leave those numbers alone.

With the new lines, the second list in the example goes as follows. B is found with id 4, keeps its tick and is pinned to the header. C is inflated, gets id 5 and is pinned to B. A is left over and is removed. The container ends with the header and two boxes in the order of the list.

Observers need the same care. A reused box that already has its `LiveData` must not get another observer, because each update would then reach it twice, so the loop moves on after setting the text. A reused box without one goes through the lookup again, so a state flow that turns up later is picked up. For a box that goes away, I call `removeObservers` with the view lifecycle owner; otherwise its observer would stay registered and keep the detached box alive until the fragment's view is destroyed. The `LiveData` is made for that box alone, so this call cannot take an observer from anything else. I assume that the state flow for an id probably stays the same object while the screen is open; that is worth checking in the repository.

Two inputs deserve a clear rule. A null argument still does nothing, so boxes that are on screen stay there. An empty list now removes all option boxes, whereas today it leaves them standing. That difference is the point of the feature, because an empty list says that there are no options.

A test should first pin the initial fill: two available options on a container with only the header give ids 3 and 4, stacked in list order. It should then deliver B and C through a new `HomeCallbacks` on the same fragment and check that B is the same view with its tick kept, that C is below it and that A is gone. Further cases are a reversed list, an option that becomes unavailable, an empty list, null, a repeated id, and an addition after a removal, where all ids must differ.

The other kinds keep their code, and the constructor and `invoke` keep their signatures, so the home fragment's use of kind 0 is unaffected. The comment at the top of the file says that this branch builds checkboxes, which would be only half true afterwards, so it should say that the branch brings them in line with the list. The one new convention is that the `tag` of these boxes is taken; other code probably does not use it, but a quick search should confirm that.

@@ -2,13 +2,17 @@
  * Runs one-argument callbacks chosen by kind, casting target and argument to the types each branch
  * expects, so a kind paired with the wrong objects throws ClassCastException. Kinds 0 to 5 inflate
  * the permission stub, look up a built-in class, produce a type, resume a continuation, cancel a
- * job and report a member to an override collector. Any other kind builds option checkboxes.
+ * job and report a member to an override collector. Any other kind brings the option checkboxes in
+ * line with the list it is given, and may be run again on the same fragment when the list changes.
  * Branches 1 and 2 return what they found, and the rest return Unit.
  */
 package app.home.actions
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
@@ -90,25 +94,22 @@
             Unit
         }
         else -> {
-            // Adds a checkbox below the previous one for every available option
+            // Shows one checkbox below the previous one for every available option. Boxes from an
+            // earlier list are reused, and those whose option is gone are removed. A null argument
+            // changes nothing, while an empty list removes every option box.
             if (p1 != null) {
                 val list = p1 as List<Option>
                 val fragment = target as OptionsFragment
                 val container = fragment.binding.container
                 var anchorId = fragment.binding.header.id
+                // Boxes of the earlier list that no option of this list has claimed yet
+                val leftover = optionBoxes(container)
                 for (option in list) {
                     if (!option.isAvailable()) {
                         continue
                     }
-                    val view = fragment.layoutInflater.inflate(R.layout.options_checkbox, container, false)
-                    container.addView(view)
-                    if (view == null) {
-                        throw NullPointerException("rootView")
-                    }
-                    val box = view as CheckBox
-                    // The id is read after addView. With only the header in the container, the
-                    // first box gets id 3 and the next one gets 4.
-                    box.id = container.childCount + 1
+                    val known = takeBox(leftover, option.id)
+                    val box = known ?: addBox(fragment)
                     val constraintSet = ConstraintSet()
                     // The set is cloned after addView so it knows the new box, and it is applied
                     // on each pass so earlier constraints are kept.
@@ -119,6 +120,11 @@
                     constraintSet.applyTo(container)
                     anchorId = box.id
                     box.text = option.description
+                    // A reused box that is already observed keeps its observer; a second one would
+                    // only repeat every update.
+                    if (known != null && (known.tag as OptionRow).liveData != null) {
+                        continue
+                    }
                     val viewModel = fragment.viewModel()
                     val id = option.id
                     // Options without a state flow get no observer, so this code never sets their
@@ -133,9 +139,62 @@
                             FunctionObserver(box::setChecked, 2),
                         )
                     }
+                    box.tag = OptionRow(id, liveData)
                 }
-            }
-            Unit
-        }
-    }
+                // Every box still in the list has been pinned anew above, so none of them is
+                // anchored to a box that goes away here.
+                for (box in leftover) {
+                    (box.tag as OptionRow).liveData?.removeObservers(fragment.viewLifecycleOwner)
+                    container.removeView(box)
+                }
+            }
+            Unit
+        }
+    }
+
+    // Finds the boxes that an earlier list has put into the container. The header and any other
+    // child carry no OptionRow and are left out.
+    private fun optionBoxes(container: ViewGroup): MutableList<CheckBox> {
+        val boxes = mutableListOf<CheckBox>()
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is CheckBox && child.tag is OptionRow) {
+                boxes.add(child)
+            }
+        }
+        return boxes
+    }
+
+    // Takes the option's box out of the leftover ones, or returns null if it has none. A box is
+    // handed out once, so an id that is listed twice still gets two boxes.
+    private fun takeBox(leftover: MutableList<CheckBox>, optionId: Any?): CheckBox? {
+        val box = leftover.firstOrNull { (it.tag as OptionRow).optionId == optionId }
+        if (box != null) {
+            leftover.remove(box)
+        }
+        return box
+    }
+
+    private fun addBox(fragment: OptionsFragment): CheckBox {
+        val container = fragment.binding.container
+        val view = fragment.layoutInflater.inflate(R.layout.options_checkbox, container, false)
+        container.addView(view)
+        if (view == null) {
+            throw NullPointerException("rootView")
+        }
+        val box = view as CheckBox
+        // The count is read after addView. With only the header in the container, the first box
+        // gets id 3 and the next one gets 4. Once boxes have been removed, the count can lead to
+        // an id that is still in use, so taken ids are skipped.
+        var boxId = container.childCount + 1
+        while (container.findViewById<View>(boxId) != null) {
+            boxId++
+        }
+        box.id = boxId
+        return box
+    }
+
+    // Kept as the tag of an option's box, so a later list finds the box even through another
+    // HomeCallbacks. The LiveData is made for this box alone and is null without a state flow.
+    private class OptionRow(val optionId: Any?, val liveData: LiveData<*>?)
 }
